After a nickname update response, if the stored account cannot be read back or does not parse, the account data shared with the screen is overwritten with null, so whatever was known about the account is lost. A failed local read should leave the last known account in place. A successful read should still refresh it, and the countdown dialog should close either way.

When a response arrives, onNext writes the new nick through RaccoonComm.updateNick, reads the account bytes back with RaccoonComm.getAccount and tries to parse them. The local accountInfo starts as null and is only assigned when the bytes exist and parse. The setValue call sits after all of that and is unconditional, so a failed read and a good read are published in the same way. The present comment even says that the null is still posted. That is the cause: a local variable that means "I could not read it" ends up in accountInfoData, where observers probably take null to mean that there is no account.

Two inputs show the difference. Suppose accountInfoData already holds an account and getAccount returns null. Today the parse is skipped, accountInfo stays null, and setValue(null) replaces the held account. With the new lines the read gives null, setValue is not called, and the held account remains. If getAccount returns bytes that make parseFrom throw InvalidProtocolBufferException, the stack trace is printed today and null is posted. Afterwards the trace is still printed, but nothing is posted. With bytes that parse, both versions post the parsed AccountInfo.

I want the decision to publish to be one visible condition, so I move the read and parse into a small private method that returns either an account or null, and let onNext post only a non-null result. Calling setValue inside the try block would be shorter, but it would run the observers' code inside a block meant for parsing alone. Patching the new nick into the account already held would show the fresh name even after a failed read, but it would build a second version of the record beside the stored one, and I would rather publish only what storage returns. The cost is that the old nick may stay on screen after such a failure until something else refreshes the data, which is still better than losing the account.

The order matters and stays: updateNick runs before the bytes are fetched, so a good read comes after the local write. The countdown dialog is dismissed outside the condition, so a failed read does not leave it open. A zero-length array is not a failure to protobuf: it normally parses to a default message, and that is still posted as it is now. One thing still has to be checked, namely that nobody relies on this path to clear the account; signing out probably has its own route. The class comment describes the posting too, so it has to state the new rule.

A test should seed accountInfoData with an account and drive onNext with getAccount giving null, then unparseable bytes, then valid bytes. The first two should leave the seeded value untouched and notify no observer, the third should replace it, and countdownDialog should be dismissed in all three.

@@ -2,8 +2,9 @@
  * Observes a nickname update request. onSubscribe creates and shows a new LoadingDialog stored on
  * the activity, and onComplete and onError dismiss that same field, so onSubscribe must run first
  * for them to find it. On a response, the server msg is toasted, the new nick is written to
- * RaccoonComm, the stored account bytes are read back and parsed into PbData.AccountInfo, and the
- * result is posted to the view model's accountInfoData before the countdown dialog closes.
+ * RaccoonComm, the stored account bytes are read back and parsed into PbData.AccountInfo, and a
+ * successful result is posted to the view model's accountInfoData before the countdown dialog
+ * closes. If the read back yields no account, accountInfoData keeps the value it had.
  */
 package unnamed;
 
@@ -49,19 +50,29 @@
         AppViewModel accountViewModel = accountSettingActivity.accountViewModel;
         // Runs before getAccount, so the bytes read next come after the update.
         RaccoonComm.updateNick(this.nick);
+        PbData.AccountInfo accountInfo = readStoredAccount();
+        // Null only means the read back failed, not that the account is gone, so the value already
+        // in accountInfoData is left alone.
+        if (accountInfo != null) {
+            accountViewModel.accountInfoData.setValue(accountInfo);
+        }
+        accountSettingActivity.countdownDialog.dismiss();
+    }
+
+    /**
+     * Reads the stored account, or returns null when there are no bytes or they do not parse.
+     */
+    private static PbData.AccountInfo readStoredAccount() {
         byte[] account = RaccoonComm.getAccount();
-        PbData.AccountInfo accountInfo = null;
-        // Null bytes or a parse failure leave accountInfo null, and that null is still posted to
-        // accountInfoData.
-        if (account != null) {
-            try {
-                accountInfo = PbData.AccountInfo.parseFrom(account);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        if (account == null) {
+            return null;
         }
-        accountViewModel.accountInfoData.setValue(accountInfo);
-        accountSettingActivity.countdownDialog.dismiss();
+        try {
+            return PbData.AccountInfo.parseFrom(account);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
